The guest shell tests only ever open the first row of the device list, so nothing shows that a later row launches its own device rather than device 1. The device helper cannot build more than nine devices, because a two-digit id breaks the last MAC group. Also untested: a device_id extra naming a device that was never stored, and going back from the "me" tab to home through the bottom bar. I want these cases covered, including a list longer than one screen, so regressions in row-to-device mapping or in the shell's launch paths get caught.

The shell tests already cover a fair amount: the two tabs and their hidden states, the empty-state buttons, recreation, two devices reaching the list through broadcasts, a device_id extra opening a module, and the homes dialog. But look at how the device list is exercised. In storedDevicesShowWithRecordAndOpenTheirModule, two devices are stored and the adapter count is checked at 2, yet only row 0 is clicked. Its launch is checked for device_id 1. A bug that ignored the clicked position and always launched the first device would pass that test. The mapping from row position to device is the list's whole job, and it is pinned for one row only.

The reason the tests stop there is partly the device helper. It builds the MAC as "AA:BB:CC:DD:EE:0" plus the id, and its own comment says ids above 9 would add a digit to the last group. Id 12 today gives "AA:BB:CC:DD:EE:012", which is not a MAC at all. Any test that wants a longer list has to work around the helper. So I fix the helper first by formatting the id as two hex digits with String.format("AA:BB:CC:DD:EE:%02X", id). For the ids already in use, 1, 2 and 7, this gives exactly the same strings as today: "AA:BB:CC:DD:EE:01", "...:02", "...:07". Nothing in the existing tests shifts. For 10, 11 and 12 it gives "0A", "0B" and "0C", and ids up to 255 stay within two digits. I update the helper's comment to say so, since the old warning about ids above 9 would become false.

I considered decimal formatting with %02d instead. It would keep ids up to 99 readable, but "...:12" is decimal pretending to be a hex byte, while "0C" is what the id really is as a byte. Hex is the honest choice, and it agrees with the old format for every id the file uses now.

The second obstacle is layout. The list helper forces a 720 by 1280 layout, and only rows that fit in that box become children. With twelve rows, the later positions probably fall below the first screen, and getChildAt would either return nothing or a row for some other position. Reading getChildAt(position) is also only correct while nothing has scrolled. So I add a row helper. It calls list, scrolls the RecyclerView to the wanted position, idles briefly, lays the list out again through list, and then asks findViewHolderForAdapterPosition for that exact position. It asserts that a holder exists, with a message naming the position, so a missing row fails clearly rather than with a null pointer. It returns the holder's itemView. Rows are then looked up by adapter position, not by child index, which is what a test about position mapping needs.

The broadcast that reloads the list at once, REFRESH_DEVICE_DATA with REFRESH_NOW followed by a 400 ms idle, is currently written out inline in the stored-devices test. The new test needs the same step, so I pull it into a refreshNow helper that sends the intent and idles 400 ms, with the explanation that was in the inline comment. The stored-devices test calls it in place of the inline lines. The sequence is the same broadcast, the same extra and the same idle, so that test's behaviour does not change.

With those two helpers, the stored-devices test gets one sharper check at its end. After row 0 opens device 1, row 1 is clicked, and the launch must carry device_id 2 and the device name "Duct". The name only exists in the stored row, just as "Fan" does in the device_id test, so this also checks that a row launch carries the stored name. That mirrors what the extra-driven launch already asserts.

The new list test stores twelve devices, named "Dev 1" to "Dev 12", sends the immediate refresh and expects an adapter count of 12. Then, for every position from 0 to 11, it reads the row's name and expects "Dev " plus position plus one. It clicks the row and expects the anemometer module class with a device_id equal to position plus one. For example, position 10 must show "Dev 11" and launch device_id 11, whose MAC is now "AA:BB:CC:DD:EE:0B" rather than the malformed "...:011". Ordering by insertion is the same assumption the existing test already makes when it treats row 0 as device 1. At the end the test asserts that no further launch is queued, so each click produced exactly one start and nothing else fired along the way. That needs assertNull, which the file does not import yet.

Next is the device_id path for a device that is not stored. The existing test stores device 7 and sends device_id 7. Nothing covers an id with no row behind it, which is an easy input to produce, for example from a notification for a device that has since been removed. The shell probably looks the device up by id and gives up when it finds nothing. The new test stores device 7, sends device_id 8 through newIntent, idles, and asserts that no activity was started and that the home tab is still shown. It then sends device_id 7 and expects the "Fan" launch. That shows the miss left the shell able to handle the next request. Because start already clears the notification permission launch, a null from getNextStartedActivity really means nothing was launched by the unknown id.

The tab test has a smaller gap. After show_main_fragment 1 is delivered, only "home" is checked as not hidden. A shell that showed home on top of an unhidden "me" would pass. I add the matching check that "me" is hidden. Then I add a round trip through the bottom bar itself: select me_menu, idle, select home_menu, idle, and expect home shown and me hidden. Until now the only route back to home in the tests was the intent extra, never the bar. Both additions tighten checks; none is relaxed.

The file's header comment describes how the list is read: only after a forced layout. That stays true, but rows past the first screen are now reached by scrolling to them. I add a sentence about that so the header keeps matching what the helpers do.

Some edge cases to think through. The row helper calls list twice, once before scrolling and once after. The first call makes sure the list has a size, so scrollToPosition has something to work with. The second call lays out the rows at the new position. idle(10) between them is only there so anything the scroll posts can run. In the twelve-row loop, scrolling back to low positions after high ones also goes through the same helper, so order does not matter. The MAC change only touches device() and has no effect on ids 1 through 9, which are all the existing tests use.

What the new tests pin down is therefore the row-to-device mapping across a list longer than one screen, with the stored name on row launches. They also pin the silent handling of an unknown device_id and the bottom-bar route back to home, plus the missing "me hidden" half of the existing tab check. They call no new production API. Everything they use on DBHelper, the broadcast constants and the activity controller is already used in the file in the same way, and the RecyclerView and String methods come from libraries already in use.

@@ -4,7 +4,8 @@
  * database and goes through start, which idles past startup and drops the permission launch, so
  * later asserts see only the launches they cause. Devices are written directly through DBHelper
  * and reach the list through local broadcasts or a pause and resume. The list is read only after a
- * forced layout. Extras such as show_main_fragment and device_id reach the running activity
+ * forced layout, and rows below the first screen are read after scrolling the list to them and
+ * laying it out again. Extras such as show_main_fragment and device_id reach the running activity
  * through newIntent.
  */
 package com.normevik.elink.shell;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Each device is type 114, vid 1 and pid 1, and its MAC ends in the id: id 7 gives
-     * "AA:BB:CC:DD:EE:07". Ids above 9 would add a digit to the last MAC group.
+     * Each device is type 114, vid 1 and pid 1, and its MAC ends in the id as two hex digits: id 7
+     * gives "AA:BB:CC:DD:EE:07" and id 12 gives "AA:BB:CC:DD:EE:0C". Ids up to 255 keep the last
+     * MAC group at two digits.
      */
     private static Device device(long id, String name) {
         Device d = new Device();
@@ -84,7 +87,7 @@
         d.setType(114);
         d.setVid(1);
         d.setPid(1);
-        d.setMac("AA:BB:CC:DD:EE:0" + id);
+        d.setMac(String.format("AA:BB:CC:DD:EE:%02X", id));
         d.setDeviceName(name);
         d.setRoomId(0L);
         return d;
@@ -103,6 +106,30 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
         return rv;
+    }
+
+    /**
+     * Scrolls the list to the row at position, lays it out again and returns that row, so rows
+     * below the first screen can be read and clicked by their adapter position.
+     */
+    private static View row(GuestModeMainActivity a, int position) {
+        RecyclerView rv = list(a);
+        rv.scrollToPosition(position);
+        idle(10);
+        rv = list(a);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Sends REFRESH_DEVICE_DATA with REFRESH_NOW, which reloads the list at once. The 400 ms idle
+     * lets the posted reload finish before the list is read again.
+     */
+    private static void refreshNow(Context app) {
+        Intent now = new Intent(BroadcastConfig.REFRESH_DEVICE_DATA).putExtra(BroadcastConfig.REFRESH_DEVICE_KEY, BroadcastConfig.REFRESH_NOW);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(now);
+        idle(400);
     }
 
     @Test
@@ -142,6 +169,16 @@
         controller.newIntent(data);
         idle(100);
         assertFalse(fragment(a, "home").isHidden());
+        assertTrue(fragment(a, "me").isHidden());
+
+        // The bottom bar itself also leads back to home, not only the intent extra.
+        nav.setSelectedItemId(R.id.me_menu);
+        idle(100);
+        assertFalse(fragment(a, "me").isHidden());
+        nav.setSelectedItemId(R.id.home_menu);
+        idle(100);
+        assertFalse(fragment(a, "home").isHidden());
+        assertTrue(fragment(a, "me").isHidden());
     }
 
     @Test
@@ -179,10 +216,7 @@
         assertEquals("23.5℃", ((TextView) row.findViewById(R.id.tv_item_device_data)).getText().toString());
         // REFRESH_DEVICE_DATA now reloads at once
         DBHelper.getInstance().addDevice(device(2, "Duct"));
-        Intent now = new Intent(BroadcastConfig.REFRESH_DEVICE_DATA).putExtra(BroadcastConfig.REFRESH_DEVICE_KEY, BroadcastConfig.REFRESH_NOW);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(now);
-        // The 400 ms idle lets the posted reload finish before the list is read again.
-        idle(400);
+        refreshNow(app);
         // list is called again to lay out the new rows; the earlier layout held only one child.
         rv = list(a);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -192,6 +226,36 @@
         assertEquals("com.solretro.module0072anemometer.activity.main.AneHotlineMainActivity", module.getComponent().getClassName());
         // The extra is read with a default of 0, so a launch without device_id fails against 1.
         assertEquals(1L, module.getLongExtra("device_id", 0));
+        // Row 1 is device 2; its launch carries its own id and the name stored for it, so a click
+        // that always opened the first device would fail here.
+        row(a, 1).performClick();
+        module = shadowOf(a).getNextStartedActivity();
+        assertEquals(2L, module.getLongExtra("device_id", 0));
+        assertEquals("Duct", module.getStringExtra("device_name"));
+    }
+
+    @Test
+    public void twelveDevicesListInStoredOrderAndEachOpensItsOwnModule() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        GuestModeMainActivity a = start(new Intent());
+        // Ids 10 to 12 get MACs ending in 0A to 0C, so every device stays distinct by MAC too.
+        for (long id = 1; id <= 12; id++) {
+            DBHelper.getInstance().addDevice(device(id, "Dev " + id));
+        }
+        refreshNow(app);
+        assertEquals(12, list(a).getAdapter().getItemCount());
+        // Rows are looked up by adapter position, so those below the first screen are checked too.
+        for (int position = 0; position < 12; position++) {
+            long id = position + 1;
+            View r = row(a, position);
+            assertEquals("Dev " + id, ((TextView) r.findViewById(R.id.tv_item_device_name)).getText().toString());
+            r.performClick();
+            Intent module = shadowOf(a).getNextStartedActivity();
+            assertEquals("com.solretro.module0072anemometer.activity.main.AneHotlineMainActivity", module.getComponent().getClassName());
+            assertEquals(id, module.getLongExtra("device_id", 0));
+        }
+        // Each click launched exactly one module and nothing else was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -226,4 +290,21 @@
         // that holds the homes dialog.
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("GuestLoginDialog"));
     }
+
+    @Test
+    public void deviceIdExtraForAnUnstoredDeviceOpensNothing() {
+        GuestModeMainActivity shell = start(new Intent());
+        DBHelper.getInstance().addDevice(device(7, "Fan"));
+        // Device 8 was never stored, so there is no module to open and no name to carry; start
+        // has already cleared the permission launch, so any launch here would come from the extra.
+        controller.newIntent(new Intent().putExtra("device_id", 8L));
+        idle(100);
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        assertFalse(fragment(shell, "home").isHidden());
+        // The stored device still opens afterwards, so the miss left the shell usable.
+        controller.newIntent(new Intent().putExtra("device_id", 7L));
+        Intent module = shadowOf(shell).getNextStartedActivity();
+        assertEquals("com.solretro.module0072anemometer.activity.main.AneHotlineMainActivity", module.getComponent().getClassName());
+        assertEquals("Fan", module.getStringExtra("device_name"));
+    }
 }
